The update checker's tests only ever accept an offered update. Nothing shows what happens when the user turns the offer down, by pressing No or by closing the offer dialog from its title bar. In that case there should be no save dialog and no download for an installer, no jar saved beside the program, and no page to visit for a browser update. Please add cases for declining each kind of update and for closing the offer unanswered. A regression there would start downloads, or write files, that the user refused.

Every update test but `noServerIsReported` starts the stand-in server with `serve`, and every one but `checkAtStartAsksOnlyWhenAutocheckIsOn` fires Help > Check for Updates... through `check()`. It then waits for the program's own dialogs with `dialog(text)` and answers them with `press(container, label)`. The three "newer" tests each press "Yes" on "An Update is Available" and then follow the path that kind of update takes. An installer opens the "Save downloaded file" chooser and then "Download Successful". A jar is written beside the program with `JarInstaller.PROTECT_EXTENSION_NEW` appended. A browser update ends in "Automatic Update Unavailable", which shows the page address.

The only place "No" is pressed is `checkAtStartAsksOnlyWhenAutocheckIsOn`. That test is about the start-up check and its autocheck preference. It presses "No" only to clear the dialog, then checks that no second offer appears. It never asserts that declining has no effect. So the branch where the user refuses is untested for all three update types, and so is the branch where the user closes the offer with the window's close button and gives no answer at all.

That gap matters. The harmful failure here would be the program going ahead with a download or a file write after the user said no. An installer might open the save chooser anyway. A jar might be fetched and written next to the program, and on the next start it could replace the running one. None of the present cases would catch that.

I want four new cases. For an installer, pressing "No" brings up neither "Save downloaded file" nor "Download Successful". For a jar, pressing "No" leaves no saved jar beside the program. For a browser page, pressing "No" brings no "Automatic Update Unavailable". And closing the offer from its title bar also brings no save chooser.

The tool for the "nothing appears" checks is already in the file. `find(text, millis)` returns null after polling `millis / 50` times, 50 ms apart. The last test already uses `assertNull(find("An Update is Available", 2000))` in this way, so I follow that pattern. In the installer case, `find("Save downloaded file", 2000)` polls 40 times and should give null. A following `find("Download Successful", 1000)` polls 20 more times. The offer dialog was added to `met` when it was found, so it cannot be mistaken for a later dialog.

The jar case needs a check that a file never appears. `contentOf` does the opposite: it waits until the file exists at the payload's length and then reads it. If the file never comes, the read throws, which is not a clean assertion. So I add a small helper, `staysAbsent(file, millis)`. It polls every 50 ms for `millis / 50` rounds, returns false as soon as the file exists, and at the end returns whether the file is still absent. With 2000 ms that is 41 checks. With the current lines there is no such helper, and declining a jar cannot be asserted at all. With the new lines, a jar written after "No" makes `staysAbsent` return false and the test fail.

The jar test and the new decline test must agree on where the jar lands. Today `newerJarIsSavedBesideTheProgramWithoutAsking` builds that path inline from `JarInstaller`'s code source location and `"Boole.jar" + JarInstaller.PROTECT_EXTENSION_NEW`. I move that expression into a private `savedJar()` helper, and its comment about the classes folder moves with it. The existing test keeps a shorter comment saying the jar is only saved, and it still asserts `PAYLOAD` equals `contentOf(saved)` and deletes the file in `finally`. Its behaviour is unchanged; only the location of the path expression moves. The decline test deletes any leftover file before `check()`, so an earlier failed run cannot give a false failure. It also deletes the file in its own `finally`, as the existing jar test does.

For closing the offer unanswered I need one more helper, `close(dialog)`. It dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread through `EventQueue.invokeAndWait`, the same way `press` dispatches its `ActionEvent` to AWT buttons. That is what the title bar's close button delivers. A `JOptionPane` dialog probably turns this into a closed answer and hides itself. This needs `java.awt.event.WindowEvent` imported next to the existing `ActionEvent` import.

The closing test asserts two things. No "Save downloaded file" chooser appears within 2000 ms, and the offer dialog is no longer showing afterwards. I write the second as `assertTrue(!offer.isShowing())`, because the file imports only `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull`. Adding `assertFalse` would be another import edit for a single use.

I considered pressing "Cancel" in the installer's file chooser instead, as another way of declining. The chooser is an AWT `FileDialog`, and its button labels depend on the platform peer. The existing test already has to poll for the "Save" button before it can press it. Cancelling there is a separate question, about declining the save location rather than the update, so I leave it out. I also considered asserting on the wording of the offer message. Nothing in the test pins that wording down, so I do not guess it.

The class comment says the dialogs are answered by pressing their buttons. With the closing test that is no longer the whole truth, so I extend it to say the dialogs may also be closed.

A few edge cases. Each new test calls `serve`, which takes a fresh temporary folder per test. `stopServer` in `@After` stops the server whether or not assertions fail, so the new cases leave the port free. The `met` set is static and only grows, so the offer dialogs from these tests stay excluded from later lookups, as the existing ones are. If one of the "nothing appears" checks fails because a dialog did show, that dialog is added to `met` and will not confuse later tests. The browser decline case relies on the same launcher behaviour the existing browser test describes: without the offer being accepted, nothing should reach the launcher, so no "Automatic Update Unavailable" appears.

What the tests pin down is simple. Declining, by "No" or by closing, has no side effect visible to the user: no save chooser, no success dialog, no file next to the program, and no page to visit. Accepting still behaves as before, since the three existing "Yes" tests stay and keep their exact assertions.

@@ -14,6 +14,7 @@
 import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,7 +38,8 @@
 /**
  * Help > Check for Updates... of the program, started once in this JVM, against the update server
  * stand-in on this machine, on the code's own port 80 (binding it needs root), the host coming from
- * the update.host preference. The dialogs are the program's own, answered by pressing their buttons.
+ * the update.host preference. The dialogs are the program's own, answered by pressing their buttons or,
+ * where no answer is the point, closed from their title bar.
  */
 public class UpdaterTest {
   private static final String PAYLOAD = "Boole 3.2.0 download\n";
@@ -132,10 +134,31 @@
     return null != b;
   }
 
+  /** Closes d from its title bar, as a user does who gives no answer. */
+  private static void close(Dialog d) throws Exception {
+    EventQueue.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+  }
+
   private static String contentOf(File file) throws Exception {
     for (int i = 0; i < 100 && !(file.isFile() && file.length() == PAYLOAD.length()); i++)
       Thread.sleep(50);
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Whether file is still absent after waiting millis. */
+  private static boolean staysAbsent(File file, int millis) throws Exception {
+    for (int i = 0; i < millis / 50; i++) {
+      if (file.exists())
+        return false;
+      Thread.sleep(50);
+    }
+    return !file.exists();
+  }
+
+  /** Where a downloaded jar lands: the program's folder (here the classes folder, with no Boole.jar to replace). */
+  private static File savedJar() throws Exception {
+    return new File(new File(JarInstaller.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
+        "Boole.jar" + JarInstaller.PROTECT_EXTENSION_NEW);
   }
 
   @Test
@@ -158,9 +181,8 @@
     serve("3.2.0", "jar", "Boole.jar");
     check();
     assertTrue(press(dialog("An Update is Available"), "Yes"));
-    // the program's folder (here the classes folder, with no Boole.jar to replace): the jar is only saved
-    File saved = new File(new File(JarInstaller.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-        "Boole.jar" + JarInstaller.PROTECT_EXTENSION_NEW);
+    // the jar is only saved, beside the program
+    File saved = savedJar();
     try {
       assertEquals(PAYLOAD, contentOf(saved));
     } finally {
@@ -177,6 +199,37 @@
     Dialog shown = dialog("Automatic Update Unavailable");
     assertTrue(String.valueOf(message(shown)).contains("http://localhost/downloads/index.html"));
     assertTrue(press(shown, "OK"));
+  }
+
+  @Test
+  public void declinedInstallerIsNotDownloaded() throws Exception {
+    serve("3.2.0", "installer", "BooleSetup.sh");
+    check();
+    assertTrue(press(dialog("An Update is Available"), "No"));
+    assertNull(find("Save downloaded file", 2000));
+    assertNull(find("Download Successful", 1000));
+  }
+
+  @Test
+  public void declinedJarIsNotSaved() throws Exception {
+    serve("3.2.0", "jar", "Boole.jar");
+    File saved = savedJar();
+    saved.delete();
+    check();
+    try {
+      assertTrue(press(dialog("An Update is Available"), "No"));
+      assertTrue(staysAbsent(saved, 2000));
+    } finally {
+      saved.delete();
+    }
+  }
+
+  @Test
+  public void declinedBrowserPageIsNotShown() throws Exception {
+    serve("3.2.0", "browser", "index.html");
+    check();
+    assertTrue(press(dialog("An Update is Available"), "No"));
+    assertNull(find("Automatic Update Unavailable", 2000));
   }
 
   @Test
@@ -205,4 +258,15 @@
     assertTrue(press(dialog("An Update is Available"), "No"));
     assertNull(find("An Update is Available", 2000));
   }
+
+  /** Closing the offer without an answer declines it: nothing is downloaded. */
+  @Test
+  public void closingTheOfferDeclinesIt() throws Exception {
+    serve("3.2.0", "installer", "BooleSetup.sh");
+    check();
+    Dialog offer = dialog("An Update is Available");
+    close(offer);
+    assertNull(find("Save downloaded file", 2000));
+    assertTrue(!offer.isShowing());
+  }
 }
